The clock checks in ClockMonitor always take their starting reading on entry and compare it with the clock an instant later. They can therefore only judge a moment that has barely passed, and usually have nothing to report. A caller who noted a Date before some longer piece of work has no way to ask whether the clock has gone forwards, stood still or gone backwards since then. Every one of the six clock checks should also be usable with such an earlier Date, printing the same three messages. The existing no-argument calls must keep behaving as they do today.

Each of the six clock methods follows the same pattern. It stores System.currentTimeMillis() in a local t0, then asks the clock again and prints one of three messages: "Time travelling, woo hoo!" if the clock is behind t0, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise. The starting reading is born and used up inside the one call, and no caller can influence it.

That makes the answer rather thin. The window being judged is only the time between the first statement of the method and the condition below it, which is normally well under a millisecond. A clock that is set back while a program does real work is exactly what the first message is for, yet these methods only notice it if the step lands inside that tiny window.

The class comment says that other instance methods return the current time as a Date. So a caller can already take a starting point from this class, do some work and come back, but the class then offers nothing that accepts that Date. The need is to connect those two halves: a start the caller holds, judged by the comparison that already exists.

Take a caller who notes a Date of 1000 and returns when the clock reads 61000. Today checkClockDirection ignores that Date, captures t0 as 61000, most likely reads 61000 twice more, and prints "Time stood still!". With the earlier start used instead, 61000 < 1000 is false and 61000 == 1000 is false, so the message is "Ok, time still moving forward", which is the truth about the span the caller cares about.

The backward case shows the gap more sharply. Suppose the noted Date is 500000 and the system clock is then set back, so that it reads 200000. The present method captures 200000 and compares the clock with itself, so the step goes unseen. Against the noted Date, 200000 < 500000 holds on the first test and "Time travelling, woo hoo!" is printed.

I take the start as a Date and not as a bare long. The class comment already speaks of Dates as what this class gives back, java.util.Date is already in use here, and a Date parameter keeps a caller from passing seconds or a nanoTime value by mistake. Internally the comparison stays in milliseconds, so getTime() is the only conversion required.

For the names I add Since to each existing method name: probeClockOrderSince, compareClockToStartSince and so on. Overloading the existing names with a Date parameter would also work, but a distinct name reads better at the call site, and it leaves any method reference to the present no-argument methods resolving exactly as it does now. All six get a counterpart, because a caller who settled on one of these names should not have to switch to another to pass a start.

The comparison itself should not be copied six more times. The only thing that differs between the old and the new use is where t0 comes from, so I let the chain in probeClockOrder become a private method, printMovementSince, that receives t0 as a parameter. The no-argument methods hand it System.currentTimeMillis(), and the new ones hand it start.getTime(). I make it an instance method, since the class comment describes the static methods as the ones that print a greeting.

The existing calls have to keep their results, so the order of clock reads matters. Java evaluates the argument before it enters the called method, so System.currentTimeMillis() is still read first, and the two conditions still make their own reads afterwards, with the backward test ahead of the equality test. A sequence of 1000, 1000, 1001 printed the forward message before and prints it still; 1000, 1000, 1000 still gives "Time stood still!".

I considered reading the clock once into a local for the comparison, which would stop the two conditions from seeing different values. It would be tidier, but it would alter which message the current methods print in that 1000, 1000, 1001 sequence, from forward to standing still. That is a change of result nobody asks for here, so both reads stay, along with the comment that explains them. For a start taken seconds or minutes earlier, the gap between the two reads hardly ever matters anyway.

A few inputs deserve a thought. A Date that lies in the future counts as the clock being behind the start, so it gives the time-travelling message; the comparison cannot tell a wrong start from a clock set back, and I say so in the comment on probeClockOrderSince. A Date before 1970 has a negative millisecond value, which compares correctly without special handling. A null start has no sensible meaning, and it fails with a NullPointerException at getTime() before anything is printed; the comment states that null is not allowed.

Date is mutable, but that causes no trouble. Each new method reads the start's milliseconds once, at the call, and keeps nothing afterwards, so a caller who alters the Date later affects only later calls. It also means the claim in the class comment that no fields are declared and no state is shared remains true, and the start stays wholly in the caller's hands.

Two comments need attention. The class comment speaks of a starting reading without saying whose it is, so it should now mention that the reading is taken on entry or handed in by the caller. The comment above probeClockOrder talks about t0 being captured first, and t0 is no longer a local there, so it has to describe the capture on entry instead. The comment directly above describeClockOrder talks of the order of the tests, and that still holds.

A test can pin most of this down without controlling the clock, by redirecting System.out. For each of the six new methods, new Date(0) must give "Ok, time still moving forward" on any machine with a sane clock, and a Date an hour ahead of the present must give "Time travelling, woo hoo!". The equality message cannot be forced reliably, so I would not assert it from a fresh Date. For the no-argument methods it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,10 +1,10 @@
 /*
  * Groups static methods that print a fixed greeting with instance methods of four kinds: some
- * return the current time as a Date, some compare fresh clock readings against a starting reading
- * and print one of three messages, some always throw a checked Exception wrapped in a
- * RuntimeException, and some only run an empty loop. No fields are declared, so no state is shared
- * and the methods may be called in any order on any instance. All printed output goes to
- * System.out.
+ * return the current time as a Date, some compare fresh clock readings against a starting reading,
+ * either taken on entry or handed in by the caller as a Date, and print one of three messages,
+ * some always throw a checked Exception wrapped in a RuntimeException, and some only run an empty
+ * loop. No fields are declared, so no state is shared and the methods may be called in any order
+ * on any instance. All printed output goes to System.out.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -60,11 +60,28 @@
     }
 
     /**
-     * t0 is captured first and every later branch compares against it, so the message describes
-     * how the clock moved between this capture and a later read.
+     * The starting reading is captured on entry, before the comparison makes its own reads, so the
+     * message describes how the clock moved between this capture and a later read.
      */
     public void probeClockOrder() {
-        final long t0 = System.currentTimeMillis();
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a start the caller took earlier, such as a Date from currentDate,
+     * so the message covers the whole span in between. A start that lies ahead of the clock is
+     * reported as a backward step, whether the clock was set back or the start was wrong. The
+     * start must not be null.
+     */
+    public void probeClockOrderSince(Date start) {
+        printMovementSince(start.getTime());
+    }
+
+    /**
+     * The comparison shared by all clock-order methods. t0 is in milliseconds since the epoch, and
+     * every branch compares a fresh reading against it.
+     */
+    private void printMovementSince(final long t0) {
         // Each condition makes its own call to currentTimeMillis, so the chosen branch depends on
         // two separate readings: with t0 = 1000, a second read of 1000 fails this test, and a
         // third read of 1001 then fails the equality test, which prints the "moving forward" line.
@@ -96,25 +113,27 @@
     }
 
     public void compareClockToStart() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like compareClockToStart, but the start is the given Date instead of a reading taken on
+     * entry. The rules for the start are those of probeClockOrderSince.
+     */
+    public void compareClockToStartSince(Date start) {
+        printMovementSince(start.getTime());
     }
 
     public void checkClockDirection() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDirection, but tells the direction since the given Date. The rules for the
+     * start are those of probeClockOrderSince.
+     */
+    public void checkClockDirectionSince(Date start) {
+        printMovementSince(start.getTime());
     }
 
     public void failWrapped() {
@@ -149,14 +168,15 @@
     }
 
     public void logClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logClockOrder, but for the span that began at the given Date. The rules for the start
+     * are those of probeClockOrderSince.
+     */
+    public void logClockOrderSince(Date start) {
+        printMovementSince(start.getTime());
     }
 
     public void throwAsRuntime() {
@@ -217,14 +237,15 @@
      * message is printed.
      */
     public void printClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printClockOrder, but for the span that began at the given Date. The rules for the start
+     * are those of probeClockOrderSince.
+     */
+    public void printClockOrderSince(Date start) {
+        printMovementSince(start.getTime());
     }
 
     public void idleLoop() {
@@ -245,13 +266,14 @@
      * then equality, and forward movement is the fallback.
      */
     public void describeClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like describeClockOrder, but for the span that began at the given Date. The rules for the
+     * start are those of probeClockOrderSince.
+     */
+    public void describeClockOrderSince(Date start) {
+        printMovementSince(start.getTime());
     }
 }
